The profile selector always opens with every checkbox cleared. A caller that already knows which profiles an incident affects cannot have them shown as ticked. It has to rely on the user to tick them all again. Worse, when the screen is recreated, for example after rotating the device, every tick the user made is lost without warning.

The selector should accept the previously chosen profile ids in the same "lstPerfsId" extra it already returns, and show those profiles as checked. It should also keep the user's current ticks when the screen is recreated.

Today onCreate builds the item list from scratch every time it runs. It asks intervDataContext for the stored profiles and wraps each clsRPerfil in a new ItemCheckData whose selected flag is the literal false. It then hands the list to setListItems and attaches the adapter. The selected state of a profile lives only inside those ItemCheckData objects. Nothing else remembers it.

That causes two gaps. The first is about the caller. The activity already uses the intent that started it as its result and writes the chosen ids under "lstPerfsId". So there is a natural channel for the opposite direction, but onCreate never reads it. A caller such as IncidenciasActivity, which opens the selector with a plain intent, has no way to say "these profiles are already affected". The second gap is recreation. Android destroys and rebuilds the activity on a configuration change. onCreate then runs again with a non-null savedInstanceState, but the code ignores that bundle and rebuilds everything unchecked. Because the class never overrides onSaveInstanceState, there is nothing in the bundle to restore anyway.

Both gaps come down to one question: which ids should start checked? So I want one list of preselected ids, computed before the items are built. Each profile's selected flag then becomes a membership test against that list. ItemCheckData already takes the selected flag in its constructor, so I can pass the computed boolean there. I don't need to change any state after construction, and I don't rely on any setter I haven't seen.

The order of sources matters. If a saved state holds "lstPerfsId", it wins, because it reflects what the user did on this screen. That includes unticking something the caller had sent. Only when the bundle is missing, or has no such entry, do I fall back to getIntent().getIntegerArrayListExtra("lstPerfsId"). If that is null too, I use an empty list, so the membership test never hits null. One detail is deliberate. A saved empty list is non-null, so it does not fall through to the intent. If the user clears every tick and then rotates, the profiles the caller sent must not come back.

For the saved state I need the same thing the save button already computes: the perfId of every checked item. Right now that loop is written inline in the click listener. I'll move it into a small package-level helper, getPerfilesSeleccionados. The listener and onSaveInstanceState then share one definition of "selected". The helper keeps the explanatory comment about why the cast to clsRPerfil holds, reworded to point at onCreate. The `== true` comparison becomes a plain isSelected() check. The listener's behaviour stays the same: a non-empty list is written into the reused intent with RESULT_OK and the activity finishes. An empty list still shows the same "Error de Selección" alert.

Using the same key for the saved state and for the extra is a choice. I could invent a separate state key, but the value means the same thing in both places: the ids of the checked profiles. Reusing "lstPerfsId" keeps the protocol with the caller exactly as it is. The result still comes back under that name. An incoming value under it is simply overwritten by putIntegerArrayListExtra when the user saves, so the returned extra always holds only what was checked at that moment. I considered adding a named constant, but the file writes its keys as literals, and one extra name would help little.

There is one edge in onSaveInstanceState. If getPerfiles throws, onCreate returns from the catch before the adapter is created or attached, so adapter is null. The save-state override must not walk a null adapter. In that case it stores nothing, and a later recreation simply falls back to the intent as described. I am deliberately not reworking the failure path itself; it is a separate matter from remembering the selection.

Ids that do not match any stored profile are harmless. The membership test is only asked about profiles that exist, so an unknown id never produces an item and never makes it into the result. Duplicate ids in the incoming list are equally harmless. Autoboxing makes contains work whether perfId is an int or an Integer, since the existing code already adds perfId straight into an ArrayList<Integer>.

Here is a concrete case. Stored profiles have perfId 1, 2 and 3, and the caller puts [3] under "lstPerfsId". Today all three rows appear unticked. Pressing save at once shows the alert, because the collected list is empty. With the new code, row 3 appears ticked, and pressing save at once returns RESULT_OK with [3]. A second case: no extra is sent, the user ticks 1 and 2, and rotates the device. Today the recreated screen shows nothing ticked. With the new code, onSaveInstanceState stores [1, 2] and onCreate reads it back, so rows 1 and 2 are ticked and saving returns [1, 2].

Callers that send nothing see no difference. The Robolectric test builds the activity with the default intent and no saved state. Both lookups return null, the preselection is empty, and every row starts unticked exactly as before. IncidenciasActivity keeps working unchanged. Later it can pass the current selection if it wants the new behaviour.

The header comment says each profile is wrapped in an unchecked ItemCheckData, and that becomes false. I'll rewrite that part to describe where the initial ticks come from. The rest of the header stays accurate: the save button collecting perfIds, the RESULT_OK path, and the alert when nothing is chosen. The comment in the catch block also stays true, since the early return still happens before any item list or adapter exists.

A test should pin down three things. An intent carrying "lstPerfsId" with [2] produces a checked item for perfId 2 and unchecked ones elsewhere, and saving without touching anything yields exactly [2]. After the user changes the ticks and the activity is recreated through the controller, the same items are still checked. And a saved empty selection does not revive ids that came in the starting intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored profiles as a checkbox list and returns the ids of the checked ones to
  * the activity that opened it. onCreate loads the profiles through intervDataContext, wraps each
- * one in an unchecked ItemCheckData that carries its clsRPerfil, and passes the list to the
- * adapter through setListItems. The save button walks the adapter and collects the perfId of every
- * selected item. If at least one is selected, it returns them as "lstPerfsId" with RESULT_OK and
+ * one in an ItemCheckData that carries its clsRPerfil, and passes the list to the adapter through
+ * setListItems. A profile starts checked when its id is in the selection kept across a recreation
+ * of the screen or, failing that, in the "lstPerfsId" extra of the starting intent; otherwise it
+ * starts unchecked. The save button collects the perfId of every selected item.
+ * If at least one is selected, it returns them as "lstPerfsId" with RESULT_OK and
  * closes; if none is, it shows an alert and the screen stays open.
  */
 package ralvolor.intervirtualdoc.presentacion;
@@ -40,16 +42,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 		    
 			public void onClick(View v) {
-		    	ArrayList<Integer> aux = new ArrayList<Integer>();
-		    	
-		    	for (int s = 0; s < adapter.getCount(); s++)   // Iterate throug list data here  
-		    	{   
-		    	   if (adapter.getItem(s).isSelected() == true) {   
-		    	    // The cast holds because each item's data is the clsRPerfil stored when the
-		    	    // list was built below.
-		    	    aux.add(((clsRPerfil)adapter.getItem(s).getData()).perfId);
-		    	   }
-		    	}
+		    	ArrayList<Integer> aux = getPerfilesSeleccionados();
 		    	if (aux.size() > 0)
 		    	{
 		    		// The intent that started this activity is reused as the result, so the caller
@@ -69,6 +62,23 @@
 		
 		List<ItemCheckData> aux;
 		clsRPerfil[] aclsRPerfil;
+		
+		// Ids to show as already checked: the ones kept across a recreation of the screen take
+		// precedence over the ones the caller sent in the starting intent.
+		ArrayList<Integer> lstPreseleccion = null;
+		if (savedInstanceState != null)
+		{
+			lstPreseleccion = savedInstanceState.getIntegerArrayList("lstPerfsId");
+		}
+		if (lstPreseleccion == null)
+		{
+			lstPreseleccion = getIntent().getIntegerArrayListExtra("lstPerfsId");
+		}
+		if (lstPreseleccion == null)
+		{
+			lstPreseleccion = new ArrayList<Integer>();
+		}
+		
 		try
 		{			
 			aux = new ArrayList<ItemCheckData>();
@@ -85,7 +95,9 @@
 		}
 
 		for (clsRPerfil clsRPerfilAux : aclsRPerfil) {
-			aux.add(new ItemCheckData(clsRPerfilAux.perfNombre, false, clsRPerfilAux));
+			// A profile starts checked only when its id was selected before.
+			boolean seleccionado = lstPreseleccion.contains(clsRPerfilAux.perfId);
+			aux.add(new ItemCheckData(clsRPerfilAux.perfNombre, seleccionado, clsRPerfilAux));
 		}
 		
 		//despliega los perfiles disponibles
@@ -93,6 +105,17 @@
 		
 		// The adapter is attached only after setListItems has created it and filled it.
 		getListView().setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks when the screen is recreated, for instance after a rotation. Nothing is
+		// stored if the profiles could not be loaded, since there is no adapter to read from.
+		if (adapter != null)
+		{
+			outState.putIntegerArrayList("lstPerfsId", getPerfilesSeleccionados());
+		}
 	}
 
 	@Override
@@ -111,4 +134,19 @@
 		}
 		adapter.setListItems(list);
 	}
+	
+	// Returns the perfId of every checked item, in list order.
+	ArrayList<Integer> getPerfilesSeleccionados()
+	{
+		ArrayList<Integer> lstIds = new ArrayList<Integer>();
+		for (int s = 0; s < adapter.getCount(); s++)
+		{
+			if (adapter.getItem(s).isSelected()) {
+				// The cast holds because each item's data is the clsRPerfil stored when the
+				// list was built in onCreate.
+				lstIds.add(((clsRPerfil)adapter.getItem(s).getData()).perfId);
+			}
+		}
+		return lstIds;
+	}
 }
